Name formatting only capitalizes the first letter of the name and of the word right after the first space. Anything further is left in lower case: "mary.ann.lee@mail" comes out as "Mary Ann lee", and a single-letter part such as "ann b" stays "Ann b". Display names should capitalize every space-separated name element, whatever its position or length.

After formatName strips the domain and turns the separators into spaces, capitalizeWords upper-cases the first character of the name. It then looks up only the first space with indexOf(" "). It upper-cases the character after that space only when name.length() > index + 2, meaning at least two characters follow it. The comment in the method states this openly, and it is the reason a third element is never touched and a one-letter second element is skipped. The class documentation and the formatName javadoc both promise that "name elements are capitalized", so the limit is a gap in the feature rather than intended behaviour.

I could keep the indexOf approach and call it in a loop with a moving start position. That would carry over the awkward bounds arithmetic, including the "two or more characters follow" rule that causes the single-letter case. Splitting on spaces and joining the parts again would lose runs of repeated spaces, which formatName can produce from input like "ann..lee@mail". A single pass over the characters avoids both problems. It keeps every character in place and upper-cases each one that starts the string or follows a space. To stay close to the current style, I upper-case with substring(i, i + 1).toUpperCase(), as the method already does, instead of switching to Character.toUpperCase, so the case mapping for any character stays the same as today. I also keep the try/catch that falls back to the raw name, even though the loop should not throw, so the "fail silently" contract remains.

Now some edge cases. An empty name gives an empty buffer, as it does today, because the loop simply does not run. A leading space stays a space, and the following letter is capitalized: " ann" gives " Ann" under both versions. A trailing space is kept: "ann " gives "Ann ". With consecutive spaces, the second space is still treated as a word start, and upper-casing a space leaves it unchanged. So "ann  lee" becomes "Ann  Lee", where the current code gives "Ann  lee" because it upper-cases the second space and not the letter. Names without an @ keep their separators, so "ann_lee" still gives "Ann_lee". The comment in formatName stays accurate. I rewrite the comment inside capitalizeWords, because its description of first-space-only handling would become false.

Two examples. For "mary.ann.lee@mail", formatName produces "mary ann lee". Today capitalizeWords returns "Mary Ann lee", and with the new loop it returns "Mary Ann Lee". For "ann.b@mail", the intermediate string is "ann b". Today that stays "Ann b", because the length 5 is not greater than index 3 plus 2. The new code returns "Ann B".

The visible behaviour change is limited to formatName output. isValidEmail, which MsnService calls, is not affected. A test should pin down three or more elements, single-letter elements, repeated spaces, and the unchanged no-@ case with underscores.

@@ -66,18 +66,17 @@
 
         if (name.length() > 0) {
             try {
-                sb.append(name.substring(0, 1).toUpperCase());
-    
-                // capitalize any names separated by space
-                int index = name.indexOf(" ");
-                // Only the first space is handled, and only when two or more characters follow it.
-                // For example, ann lee becomes Ann Lee, while ann b becomes Ann b.
-                if (index != -1 && name.length() > index + 2) {
-                    sb.append(name.substring(1, index + 1));
-                    sb.append(name.substring(index + 1, index + 2).toUpperCase());
-                    sb.append(name.substring(index + 2));
-                } else {
-                    sb.append(name.substring(1));
+                // capitalize every name element separated by space, whatever its length.
+                // For example, mary ann lee becomes Mary Ann Lee, and ann b becomes Ann B.
+                boolean startOfWord = true;
+                for (int i = 0; i < name.length(); i++) {
+                    String current = name.substring(i, i + 1);
+                    if (startOfWord) {
+                        sb.append(current.toUpperCase());
+                    } else {
+                        sb.append(current);
+                    }
+                    startOfWord = " ".equals(current);
                 }
             } catch (Exception e) {
                 // fail silently at all cost!
